The host offers a one-way mapping from drawing coordinates to view coordinates through toViewX and toViewY, but nothing goes the other way. Code that gets a touch or selection point in view space and needs the matching drawing coordinate, or needs to know whether the point falls on the drawing at all, has to work out the pan and zoom by itself. The host should offer the inverse mapping and a simple "is this view point on the drawing" check. Existing implementations must keep compiling unchanged, and every current caller must behave exactly as today.

Today the interface declares float toViewX(float x) and float toViewY(float y) as a bare pair, with no documented contract and no inverse. The header comment lists "view size and coordinate mapping" among the host's jobs, but only one direction exists. Next to them sit getViewWidth and getViewHeight, and further down getDrawWidth and getDrawHeight. So the host knows both sizes and one direction of the transform. A handler that starts from view-space input, such as touch or area selection, would need the reverse.

The obvious fix, two more abstract methods, would break every class that implements DrawViewHost. The implementations live elsewhere in the program and I do not want to touch them for this. Java 8 default methods avoid that. The project already uses RxJava 2, so Java 8 language features are probably enabled, but this still has to be checked in the build settings. A default can only be built from what the interface already exposes. Because toViewX takes only x and toViewY takes only y, each axis is mapped on its own. A pan and zoom on such an axis has the form view = origin + scale × draw. I can recover both terms by sampling: origin is toViewX(0f), and scale is toViewX(1f) minus origin. The inverse is then (viewX − origin) / scale, and the y axis works the same way through toViewY.

This rests on the mapping being affine on each axis. A per-axis signature cannot express rotation or skew anyway, and pan, zoom and mirroring all fit. A mirrored axis just gives a negative scale, which the division handles. I document this assumption on toViewX and toViewY so it becomes part of their contract and not a hidden one. Implementations that need exact inverses can override the defaults.

The degenerate case matters. If an axis has zero scale, for example before layout or with a collapsed transform, the division would give infinity or NaN in an unclear way. I return Float.NaN on purpose whenever scale is zero, NaN or infinite. NaN then passes through the hit test cleanly, because every ordered comparison with NaN is false.

The hit test goes next to getDrawWidth and getDrawHeight, because it is about the drawing's bounds. It maps both view coordinates back and then checks 0 ≤ x < getDrawWidth() and 0 ≤ y < getDrawHeight(). The lower bound is inclusive and the upper bound exclusive, which matches pixel indexing into a bitmap of that size. I chose not to also check hasDrawSize. A host without a draw size probably reports a width or height of zero, and then the strict upper bound already returns false. A mapping that has collapsed to NaN also gives false, because the comparisons fail.

Here is an example with toViewX(x) = 2x + 10, meaning a zoom of 2 and a pan of 10. Sampling gives origin 10 and scale 2, so toDrawX(30f) is (30 − 10) / 2 = 10. With a draw width of 100 and a similar y mapping, the view point (30, 30) lands inside the drawing. The view point (5, 30) maps to x = −2.5, so the hit test returns false. Today neither answer can be had from the interface at all. The second case is a mirrored axis with toViewX(x) = 300 − x. The origin is 300 and the scale is −1, so toDrawX(250f) gives 50, which is correct.

No existing declaration changes, so every current caller compiles and behaves as before. That includes getViewWidth, getViewHeight, getDrawWidth, getDrawHeight and getPathsInUse. The header comment gets one sentence to say that the reverse mapping and the hit test come as defaults built on toViewX and toViewY. Its remark that the interface sets no ordering or threading rules stays true. The defaults call only the host's own getters and mapping methods, so they inherit whatever threading rules the implementation has.

A test should use a small stub host with a known affine mapping, such as the 2x + 10 case and the mirrored case. It should check that toDrawX and toDrawY invert toViewX and toViewY, with round trips within float tolerance. It should check that a constant mapping gives NaN. It should also cover the hit test: true just inside the origin, false exactly at draw width or draw height, false for negative coordinates, and false when the draw size is zero.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks that DrawViewContext reaches through its host field: layer drawing and
  * bitmap saving, view size and coordinate mapping, stroke and touch lifecycle, undo, selection and
- * export. As an interface it carries no ordering or threading rules of its own; those come from
+ * export. The mapping back from view to drawing coordinates, and the hit test built on it, come
+ * as default methods derived from toViewX and toViewY, so implementations need not supply them.
+ * As an interface it carries no ordering or threading rules of its own; those come from
  * its implementations.
  */
 package cn.vellelor.edu.paint.engine.core;
@@ -34,8 +36,39 @@
     void invalidateView();
     int getViewWidth();
     int getViewHeight();
+    /**
+     * Maps a drawing x coordinate into view space. The default inverse below assumes this mapping
+     * is affine on its own axis (pan, zoom or mirror), which a per-axis signature implies.
+     */
     float toViewX(float x);
+    /**
+     * Same contract as {@link #toViewX(float)}, for the y axis.
+     */
     float toViewY(float y);
+    /**
+     * Maps a view x coordinate back into drawing space by inverting {@link #toViewX(float)}.
+     * Returns NaN when the mapping has no usable scale on this axis.
+     */
+    default float toDrawX(float viewX) {
+        float origin = toViewX(0f);
+        float scale = toViewX(1f) - origin;
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return Float.NaN;
+        }
+        return (viewX - origin) / scale;
+    }
+    /**
+     * Maps a view y coordinate back into drawing space by inverting {@link #toViewY(float)}.
+     * Returns NaN when the mapping has no usable scale on this axis.
+     */
+    default float toDrawY(float viewY) {
+        float origin = toViewY(0f);
+        float scale = toViewY(1f) - origin;
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return Float.NaN;
+        }
+        return (viewY - origin) / scale;
+    }
     void setUpdateFullImgDisposable(Disposable disposable);
     void updateFullImage();
     /**
@@ -53,6 +86,15 @@
     CanvasExportHelper.ExportSnapshot createExportSnapshot();
     int getDrawWidth();
     int getDrawHeight();
+    /**
+     * Tells whether a view point falls on the drawing, that is whether its drawing coordinates lie
+     * in [0, getDrawWidth()) and [0, getDrawHeight()). False when the mapping cannot be inverted.
+     */
+    default boolean isInsideDrawing(float viewX, float viewY) {
+        float x = toDrawX(viewX);
+        float y = toDrawY(viewY);
+        return x >= 0f && y >= 0f && x < getDrawWidth() && y < getDrawHeight();
+    }
     /**
      * Takes the layer, a target bitmap, three DrawInfo lists, a width, a path string, a hardness
      * and a symmetry flag in one call; the boolean result is the only outcome it reports.
